The offline-map tests check tile deletion in only one arrangement: the 11-12 area is swiped away while a second area keeps zoom 11. Nothing checks that the shared tiles go once the last area is deleted, so leftover files would pass unnoticed. The opposite order, a second area holding only zoom 12, and two areas over the same zooms are not covered either. Please make the tests cover all of these, so that deleting an area can neither leave orphaned tiles behind nor take tiles another area still needs. The existing checks must stay.

The rule behind this part of the screen is stated in the class comment: swiping an area away deletes the tiles that no other stored area uses. That rule has two halves, because a tile still in use must survive and a tile no longer in use must go. Today downloadedAreaIsListedAndDeletingKeepsSharedTiles is the only test that exercises it, and it does so with a single arrangement of areas.

In that arrangement Gorce is downloaded at zooms 11-12, and a copy called "Gorce 11", limited to zoom 11, is saved next to it. Gorce is swiped away first. The test then asserts that every file in zoom11 exists and that no file in zoom12 does. This is a good check, but it only ever sees the area with more zooms leave first.

The clearest gap comes at the end of the same test. After the second swipe it waits for the empty text to replace the list and asserts that the adapter's itemCount is 0. It never looks at the files again. The zoom-11 tiles have no owner at that point, so by the class comment they should be gone, yet the test is satisfied if they stay on disk forever.

An example makes this concrete. Suppose the area needs one file at zoom 11 and two at zoom 12, which satisfies the assertion that zoom12 is larger than zoom11. After the first swipe the one zoom-11 file is there and the two zoom-12 files are gone. If the last swipe removes only the stored area and forgets the file, itemCount is 0 and the present test passes with one orphaned file. With a final assertion that zoom11.none { it.exists() } holds, the same run fails.

The second gap is the arrangement itself. An implementation that always spares zoom 11, or that compares only the lowest zoom of each area, would satisfy the first swipe of the current test. A copy limited to zoom 12 exposes it: once Gorce is swiped away, the zoom-11 files must be gone and the zoom-12 files must remain. In the example that means one file deleted and two kept, the reverse of the existing case.

Order matters as well. When "Gorce 11" goes first, Gorce still covers both zooms, so nothing may be deleted. In the example all three files must remain. A deletion that simply removed every tile of the swiped area would leave only two, and the map the user kept would have a hole at zoom 11. The current first swipe would also catch that particular mistake, but not one that depends on which area was stored first.

The last arrangement is two areas with identical zooms. Here every tile is shared, so the first swipe must delete nothing and the second must delete everything. It is a natural case for a user who stores the same place twice, and it catches any comparison that treats two areas with equal bounds and zooms as one and the same. The copy is saved with id 0, as in the existing test, which probably makes the database give it an id of its own.

I prefer separate tests to one longer scenario. Each arrangement needs both zooms on disk at the start, and after the existing test's first swipe the zoom-12 files are already deleted. Continuing there would mean downloading again within the same test, and a failure would no longer say which arrangement broke. The cost is one download per test, served by the local TrailServer that startServer already starts each time.

Separate tests only stay readable if the setup is shared. At present the download click, the hand-built DownloadMapService, the hand-built list and the wait for the first row all sit inside one test body. I move those steps into downloadGorce, which takes the cutter screen as an argument because the existing test has to read map_size_mb before the click. It returns the list activity, so that test can still find empty_list on it. The wait keeps both counts, itemCount and childCount, since the row view is still needed afterwards.

The swipe needs the same treatment. The existing code finds the single ItemTouchHelper among the item decorations, reads its private mCallback by reflection and calls onSwiped directly. That becomes swipeAway, which picks the row by its name. The last swipe of the existing test used getChildAt(0), and naming "Gorce 11" there is slightly stricter, because it also requires the remaining row to be the right one. The lookup still uses single, so a missing or duplicated name fails immediately.

I leave the construction of the copied areas in the tests. A helper with zoom parameters would have to commit to the numeric type of minZoom and maxZoom, while the literals 11 and 12 work just as they do in the existing call. It also keeps the one fact that distinguishes each test, its zooms, in plain sight. For the zoom-12 copy both bounds are 12, and for the identical copy only the id and the name change.

Timing needs some care, because an assertion that files still exist could pass merely because deletion has not happened yet. The existing test already asserts, without a further wait, that the zoom-12 files are gone as soon as the row count drops to 1. It therefore relies on the files being removed by the time the list changes. The new assertions use the same point in time, after waiting for the exact remaining name, or for an itemCount of 0 after the last swipe. If the order ever changed, the checks for deleted files would show it.

Each new test also has to guard against empty collections, since all and none are both true for an empty list. Without a guard, a download that stored nothing would look like a perfect deletion. The existing test already asserts that zoom11 is not empty and that zoom12 is larger. I put a non-empty check for both zooms into downloadGorce, once the row has appeared, so that every test using it starts from real files. The existing comparison stays where it is.

The failure test, where the server is stopped before the click, keeps its own steps because it needs the service's shadow and expects no area at all. It only shares the repository lookup, and its assertion that getAllAreas is empty is unchanged. The opening comment says cutterFramingGorce is shared by both map tests, which stops being true with more of them, so it has to be reworded, and the class comment should state the fuller rule. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * Robolectric records the activities and services a click starts without running them, so each
  * step takes the next started intent and builds that activity or service by hand, calling
  * startCommand on services itself. Long waits cover the background downloads, and
- * cutterFramingGorce does the first half shared by both map tests: the offline screen, the cutter
- * screen, a camera position, a zoom range and an area name.
+ * cutterFramingGorce does the first half shared by all map tests: the offline screen, the cutter
+ * screen, a camera position, a zoom range and an area name. downloadGorce goes on from there to the
+ * list with the downloaded area in it, and swipeAway deletes a listed area by its name.
  */
 package pl.dormeren.amistad.pttk.screen.offline_data
 
@@ -55,7 +56,8 @@
 /**
  * The offline-data screen as the drawer opens it. Job 21: an area framed on the cutter map at
  * zooms 11-12 is downloaded by the map service, listed with its name and size, and swiping it
- * away deletes the tiles that no other stored area uses (the last one gone, the empty text shows);
+ * away deletes the tiles that no other stored area uses, whichever zooms the areas share and
+ * whichever of them goes first (the last one gone, no tile is left and the empty text shows);
  * when no tile can be fetched, the download button shows the error and no area is stored. Job 22: the elevation screen downloads
  * the server's .hgt files, after which the app's height lookup answers, and deletes them.
  */
@@ -64,6 +66,7 @@
 
     private lateinit var server: TrailServer
     private val app get() = RuntimeEnvironment.getApplication()
+    private val repository get() = get<MyOfflineMapAreaRepository>(MyOfflineMapAreaRepository::class.java)
 
     @Before
     fun startServer() {
@@ -98,14 +101,9 @@
         return cutterScreen
     }
 
-    @Test
-    fun downloadedAreaIsListedAndDeletingKeepsSharedTiles() {
-        val cutterScreen = cutterFramingGorce()
-        // Read before downloading so the listed size can be checked against what the cutter screen
-        // showed.
-        val size = cutterScreen.findViewById<TextView>(R.id.map_size_mb).text.toString()
+    /** The downloaded-areas list after that cutter screen's download, with the area's row laid out and its tiles stored. */
+    private fun downloadGorce(cutterScreen: DownloadNewAreaActivity): MyDownloadedAreasActivity {
         cutterScreen.findViewById<View>(R.id.download_button).performClick()
-
         // The download click started DownloadMapService; it is created and started here with flags
         // 0 and start id 1, as Robolectric does not run it.
         Robolectric.buildService(DownloadMapService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
@@ -113,8 +111,21 @@
         val list = Robolectric.buildActivity(MyDownloadedAreasActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.my_downloaded_areas)
         // Both counts are needed: the adapter can know the area before its row is laid out, and
-        // getChildAt(0) below needs the view.
+        // the tests need the row's view.
         waitFor(30_000) { rows.adapter!!.itemCount == 1 && rows.childCount == 1 }
+        // Without files, later checks that all or none of them exist would pass for nothing.
+        assertTrue(tileFiles(11).isNotEmpty() && tileFiles(12).isNotEmpty())
+        return list
+    }
+
+    @Test
+    fun downloadedAreaIsListedAndDeletingKeepsSharedTiles() {
+        val cutterScreen = cutterFramingGorce()
+        // Read before downloading so the listed size can be checked against what the cutter screen
+        // showed.
+        val size = cutterScreen.findViewById<TextView>(R.id.map_size_mb).text.toString()
+        val list = downloadGorce(cutterScreen)
+        val rows = list.findViewById<RecyclerView>(R.id.my_downloaded_areas)
         val row = rows.getChildAt(0)
         assertEquals("Gorce", row.findViewById<TextView>(R.id.my_downloaded_area_name).text.toString())
         assertEquals(size, row.findViewById<TextView>(R.id.my_downloaded_area_size).text.toString())
@@ -122,28 +133,17 @@
         // Tiles lie under filesDir/maps/<zoom>. At the next zoom each tile splits into four, so
         // one zoom-11 tile covers up to four at zoom 12, which is why the same area must need more
         // files at 12 than at 11.
-        val tiles = File(app.filesDir, "maps")
-        val zoom11 = File(tiles, "11").walk().filter { it.isFile }.toList()
-        val zoom12 = File(tiles, "12").walk().filter { it.isFile }.toList()
+        val zoom11 = tileFiles(11)
+        val zoom12 = tileFiles(12)
         assertTrue("$zoom11 $zoom12", zoom11.isNotEmpty() && zoom12.size > zoom11.size)
 
         // another area holds the same place at zoom 11 only
-        val repository = get<MyOfflineMapAreaRepository>(MyOfflineMapAreaRepository::class.java)
-        val area = runBlocking { repository.getAllAreas() }.single()
+        val area = onlyStoredArea()
         // A copy with id 0 limited to zoom 11 is saved as a second area sharing Gorce's zoom-11
         // tiles; blockingGet waits for the save, and the list then shows two rows.
         repository.saveMyArea(area.copy(id = 0, name = "Gorce 11", minZoom = 11, maxZoom = 11)).blockingGet()
         waitFor(30_000) { rows.childCount == 2 }
-        // ItemTouchHelper attaches itself as an item decoration, so it is found among them; single
-        // fails unless exactly one is attached.
-        val helper = (0 until rows.itemDecorationCount).map { rows.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // Its private callback is read by reflection so onSwiped can be called directly, without
-        // faking a swipe gesture.
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Picked by name, since the order of the two rows is not assumed.
-        val holder = (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }
-            .single { it.itemView.findViewById<TextView>(R.id.my_downloaded_area_name).text == "Gorce" }
-        swipe.onSwiped(holder, ItemTouchHelper.LEFT)
+        swipeAway(rows, "Gorce")
 
         waitFor(30_000) { rows.childCount == 1 }
         // The zoom-11 tiles stay because Gorce 11 still uses them; the zoom-12 ones belonged to
@@ -152,9 +152,64 @@
         assertTrue(zoom12.none { it.exists() })
 
         // Swiping the last area away leaves only the empty text on screen
-        swipe.onSwiped(rows.getChildViewHolder(rows.getChildAt(0)), ItemTouchHelper.LEFT)
+        swipeAway(rows, "Gorce 11")
         waitFor(30_000) { list.findViewById<View>(R.id.empty_list).hides(rows) }
         assertEquals(0, rows.adapter!!.itemCount)
+        // No stored area uses the zoom-11 tiles any more, so they are gone as well.
+        assertTrue(zoom11.none { it.exists() })
+    }
+
+    @Test
+    fun deletingTheAreaWithFewerZoomsFirstKeepsEveryTileOfTheOther() {
+        val rows = downloadGorce(cutterFramingGorce()).findViewById<RecyclerView>(R.id.my_downloaded_areas)
+        val tiles = tileFiles(11) + tileFiles(12)
+        repository.saveMyArea(onlyStoredArea().copy(id = 0, name = "Gorce 11", minZoom = 11, maxZoom = 11)).blockingGet()
+        waitFor(30_000) { rowNames(rows).toSet() == setOf("Gorce", "Gorce 11") }
+
+        // Gorce covers both zooms, so the other area has no tile of its own to delete.
+        swipeAway(rows, "Gorce 11")
+        waitFor(30_000) { rowNames(rows) == listOf("Gorce") }
+        assertTrue(tiles.all { it.exists() })
+
+        swipeAway(rows, "Gorce")
+        waitFor(30_000) { rows.adapter!!.itemCount == 0 }
+        assertTrue(tiles.none { it.exists() })
+    }
+
+    @Test
+    fun deletingKeepsTheHigherZoomWhenOnlyThatIsShared() {
+        val rows = downloadGorce(cutterFramingGorce()).findViewById<RecyclerView>(R.id.my_downloaded_areas)
+        val zoom11 = tileFiles(11)
+        val zoom12 = tileFiles(12)
+        repository.saveMyArea(onlyStoredArea().copy(id = 0, name = "Gorce 12", minZoom = 12, maxZoom = 12)).blockingGet()
+        waitFor(30_000) { rowNames(rows).toSet() == setOf("Gorce", "Gorce 12") }
+
+        // This time the zoom-11 tiles belong to Gorce alone.
+        swipeAway(rows, "Gorce")
+        waitFor(30_000) { rowNames(rows) == listOf("Gorce 12") }
+        assertTrue(zoom11.none { it.exists() })
+        assertTrue(zoom12.all { it.exists() })
+
+        swipeAway(rows, "Gorce 12")
+        waitFor(30_000) { rows.adapter!!.itemCount == 0 }
+        assertTrue(zoom12.none { it.exists() })
+    }
+
+    @Test
+    fun tilesOfTwoIdenticalAreasGoOnlyWithTheSecond() {
+        val rows = downloadGorce(cutterFramingGorce()).findViewById<RecyclerView>(R.id.my_downloaded_areas)
+        val tiles = tileFiles(11) + tileFiles(12)
+        // Same place and same zooms: the two areas differ in id and name only.
+        repository.saveMyArea(onlyStoredArea().copy(id = 0, name = "Gorce again")).blockingGet()
+        waitFor(30_000) { rowNames(rows).toSet() == setOf("Gorce", "Gorce again") }
+
+        swipeAway(rows, "Gorce")
+        waitFor(30_000) { rowNames(rows) == listOf("Gorce again") }
+        assertTrue(tiles.all { it.exists() })
+
+        swipeAway(rows, "Gorce again")
+        waitFor(30_000) { rows.adapter!!.itemCount == 0 }
+        assertTrue(tiles.none { it.exists() })
     }
 
     @Test
@@ -171,7 +226,6 @@
         // The error is set on the cutter screen's download button and matched against the
         // translated text.
         waitFor { button.error?.toString() == app.getString(pl.norririo.library.translationsLibrary.R.string.error_occurred) }
-        val repository = get<MyOfflineMapAreaRepository>(MyOfflineMapAreaRepository::class.java)
         assertTrue(runBlocking { repository.getAllAreas() }.isEmpty())
     }
 
@@ -205,6 +259,29 @@
         assertTrue(files.none { it.exists() })
     }
 
+    /** The tile files now stored for that zoom. */
+    private fun tileFiles(zoom: Int): List<File> =
+        File(app.filesDir, "maps/$zoom").walk().filter { it.isFile }.toList()
+
+    private fun onlyStoredArea() = runBlocking { repository.getAllAreas() }.single()
+
+    private fun rowName(row: View): String = row.findViewById<TextView>(R.id.my_downloaded_area_name).text.toString()
+
+    private fun rowNames(rows: RecyclerView): List<String> = (0 until rows.childCount).map { rowName(rows.getChildAt(it)) }
+
+    /** Deletes the area listed under that name, as a swipe to the left does. */
+    private fun swipeAway(rows: RecyclerView, name: String) {
+        // ItemTouchHelper attaches itself as an item decoration, so it is found among them; single
+        // fails unless exactly one is attached.
+        val helper = (0 until rows.itemDecorationCount).map { rows.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // Its private callback is read by reflection so onSwiped can be called directly, without
+        // faking a swipe gesture.
+        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        // Picked by name, since the order of the rows is not assumed.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { rowName(it) == name }
+        swipe.onSwiped(rows.getChildViewHolder(row), ItemTouchHelper.LEFT)
+    }
+
     private fun touch(bar: View, action: Int, value: Int) {
         // The track is taken to start 12 dp in from each side, and x is that left edge plus
         // value/17 of the track's width; with a width of 600 px and density 2, value 12 gives 24 +
